Heat detection decides whether a phone has moved enough data for the heavy-traffic check by comparing mobile bytes since boot with a fixed 1 GiB. A phone that downloads many gigabytes over Wi-Fi therefore never qualifies, while one with a long uptime qualifies through ordinary mobile use. Callers should be able to have traffic on all networks counted instead of mobile only, and to choose the byte limit themselves. A limit of zero or less should be refused with an IllegalArgumentException. A caller that sets neither must get exactly today's decision and log messages.

The decision I need to open up is the one taken just before the event loop in onGetStampEvents. It adds TrafficStats.getMobileRxBytes() and TrafficStats.getMobileTxBytes(), logs the sum, and sets isTraffic to true when the sum is at least 1073741824, which is 1 GiB. Both the choice of counters and the limit are written into the method body, so nobody who creates a ThermalDetection has any say in either.

The first weakness is the choice of counters. Sustained downloading warms a phone whichever radio carries it, but only mobile bytes are read here. Take a phone that has received 150000000 and sent 20000000 mobile bytes since boot, while its totals over all interfaces are 6000000000 received and 300000000 sent. The present lines compute 170000000, find it below the limit and leave isTraffic false, although more than six gigabytes have passed through the device.

The second weakness is the limit. The counters run since boot, so the sum only grows until a restart. A phone with 900000000 received and 200000000 sent mobile bytes gives 1100000000, which passes the limit, whether that took one evening or a month. A caller who knows its devices are rarely restarted may reasonably want a higher bar, and today it has no way to ask for one.

I want both to be settings on the detection object, with defaults equal to what is hard-coded now. One is a boolean for counting all networks, false by default. The other is the limit in bytes, starting at 1073741824. They belong together because they answer one question, namely what counts as heavy traffic, and a caller who widens the counters will often want to move the limit as well.

I considered simply switching to the total counters for everyone. That would be shorter, but it would turn the check on for a great many phones that do not get it today, since 1 GiB over Wi-Fi is easy to reach. It would alter diagnosis results without anyone asking, so the wider count has to be something a caller opts into.

I also considered dividing the bytes by uptime, which goes more directly at the long-uptime problem. It needs a rate that somebody has to justify, and an average over a month can hide a heavy download in the last hour just as the raw sum can exaggerate light use. Nothing in this code suggests a sensible rate. An adjustable limit lets a caller compensate without my inventing a policy.

For the shape of the settings, I prefer setters to further constructor parameters. The rest of the program builds the object from a context alone and then calls startDetectionThermal, and that has to keep compiling and behaving as it does. Two setters leave that path alone. The values only matter when the engine hands over its events, so the comments should say that they must be set before detection starts.

The limit needs a lower bound. TrafficStats returns UNSUPPORTED, which is -1, from a counter the device cannot supply, so two unsupported counters add up to -2. With the present limit that is safely below the bar. With a caller-supplied limit of -5 it would count as heavy traffic on a device that reports nothing at all, and a limit of 0 would switch the check on for a phone that has transferred nothing. I therefore refuse anything at or below zero with an IllegalArgumentException, in the setter, where the mistake is made and easy to trace.

The all-networks reading uses getTotalRxBytes() plus getTotalTxBytes(). Those totals already include the mobile interfaces, so I must not add the mobile counters on top, or every mobile byte would count twice. A small method that returns one sum or the other, depending on the flag, makes that hard to get wrong. No new import is needed, because these calls are on the TrafficStats class already in use.

The comparison moves into its own method that returns a boolean. The existing block has a catch that logs an error and leaves isTraffic at its initial false, and I want to keep that: a failure while reading the counters must not stop the heat events from being parsed. In the new method the same catch logs the same message and falls through to a final return of false. The informational messages also stay word for word, since they speak of the threshold without giving its value and remain true for any limit.

The comparison itself stays inclusive. A sum of exactly 1073741824 turns the check on now and must do so afterwards. If a caller passes a limit of 5000000000, a sum of 5000000000 likewise turns it on and 4999999999 does not. The reading also stays where it is, once before the loop, so every event handled in that pass shares one answer and the counters cannot drift across the limit halfway through the list.

Going back to the two phones: the first still gives 170000000 and false with the defaults, but with all networks counted the sum becomes 6300000000 and the answer is true. The second still gives 1100000000 and true by default, and with the limit raised to 5000000000 the answer is false. Combining the settings on the first phone also gives true, because 6300000000 exceeds 5000000000.

The comments need some care. The one beside the sum says that mobile bytes are counted and that detection starts at 1 GiB, which will be true only of the defaults. That information moves to the new constant and to the methods that read the counters and compare them. The description at the top of the file should mention the traffic decision and its defaults too, so that a reader learns the settings exist before reaching the engine callbacks.

A test should pin the defaults first, with the static TrafficStats calls stubbed: sums of 1073741823 and 1073741824 must give false and true, and the total counters must play no part. It should then cover the first phone with all networks counted, a raised limit on the second phone, and unsupported counters giving false even with a limit of 1. Limits of 0 and -1 must throw, and a counter that throws must leave the answer false. How the flag influences the advice that is finally shown is probably decided further along, so that is better checked separately.

@@ -5,6 +5,9 @@
  * onGetDiagnosisData needs that state, so it must come after onGetStampEvents. It groups the
  * events through OneDayThermalResult and gathers the results in the ThermalDiagnosisResult
  * singleton. Only the first result's charts are copied onto the engine's DiagnosisData.
+ * Heavy-traffic detection is switched on by the bytes transferred since boot. By default these
+ * are mobile bytes measured against 1 GiB. Callers can count all networks or set another limit
+ * before they start the detection.
  */
 package com.oplus.postmanservice.heat.background;
 
@@ -36,6 +39,11 @@
 public class ThermalDetection implements FaultTreeListener {
     private static final String TAG = "ThermalDetection";
     private static final String HEAT_TAG = "phoneHeatMap";
+    /**
+     * 1 GiB, the traffic since device boot from which heavy-traffic detection is enabled unless
+     * the caller sets another limit.
+     */
+    private static final long DEFAULT_TRAFFIC_THRESHOLD_BYTES = 1073741824L;
 
     private final OneDayThermalResult mOneDayThermalResult;
     private final ThermalDiagnosisResult mThermalDiagnosisResult;
@@ -45,10 +53,42 @@
      * onGetStampEvents and read during startDiagnosis.
      */
     private Map<StampEvent, ThermalHeatEvent> mThermalHeatEventMap;
+    /**
+     * False counts mobile traffic only, true counts the traffic of all network interfaces.
+     */
+    private boolean mCountAllNetworks = false;
+    /**
+     * Always positive, so that counters the device does not support never reach it.
+     */
+    private long mTrafficThresholdBytes = DEFAULT_TRAFFIC_THRESHOLD_BYTES;
 
     public ThermalDetection(Context context) {
         mOneDayThermalResult = new OneDayThermalResult(context);
         mThermalDiagnosisResult = ThermalDiagnosisResult.getInstance();
+    }
+
+    /**
+     * Chooses which traffic counts towards heavy-traffic detection. Must be set before
+     * startDetectionThermal.
+     *
+     * @param countAllNetworks true to count all networks, Wi-Fi included; false, the default, to
+     *                         count mobile traffic only
+     */
+    public void setCountAllNetworks(boolean countAllNetworks) {
+        mCountAllNetworks = countAllNetworks;
+    }
+
+    /**
+     * Sets the traffic since device boot from which heavy-traffic detection is enabled. Must be
+     * set before startDetectionThermal.
+     *
+     * @param thresholdBytes received plus sent bytes, greater than 0; the default is 1 GiB
+     */
+    public void setTrafficThresholdBytes(long thresholdBytes) {
+        if (thresholdBytes <= 0) {
+            throw new IllegalArgumentException("thresholdBytes must be positive: " + thresholdBytes);
+        }
+        mTrafficThresholdBytes = thresholdBytes;
     }
 
     /**
@@ -94,6 +134,36 @@
         mOneDayThermalResult.startNewOneDay();
     }
 
+    /**
+     * Received plus sent bytes, as counted by TrafficStats since device boot. The total counters
+     * already include the mobile ones, so the two are never added together.
+     */
+    private long readTrafficBytes() {
+        if (mCountAllNetworks) {
+            return TrafficStats.getTotalRxBytes() + TrafficStats.getTotalTxBytes();
+        }
+        return TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+    }
+
+    /**
+     * Tells whether the traffic has reached the threshold. If the counters cannot be read, the
+     * error is logged and heavy-traffic detection stays off.
+     */
+    private boolean isHeavyTraffic() {
+        try {
+            long downloadTraffic = readTrafficBytes();
+            android.util.Log.i(TAG, "下载流量值: " + downloadTraffic);
+            if (downloadTraffic >= mTrafficThresholdBytes) {
+                android.util.Log.i(TAG, "下载流量大于阈值，开启大流量检测");
+                return true;
+            }
+            android.util.Log.i(TAG, "下载流量小于阈值，关闭大流量检测");
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Switch status query error: ThermalDetection" + e.getMessage());
+        }
+        return false;
+    }
+
     public List<DiagnosisData> getFinalResult() {
         return mThermalDiagnosisResult.getResultList();
     }
@@ -123,24 +193,8 @@
         mThermalHeatEventMap = new HashMap<>();
         Gson gson = new Gson();
 
-        boolean isTraffic = false;
-
-        try {
-            // Mobile received plus sent bytes, as counted by TrafficStats since device boot.
-            // Traffic detection is enabled at 1073741824 bytes, which is 1 GiB, or more.
-            long downloadTraffic = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-            android.util.Log.i(TAG, "下载流量值: " + downloadTraffic);
-            if (downloadTraffic >= 1073741824L) {
-                android.util.Log.i(TAG, "下载流量大于阈值，开启大流量检测");
-                isTraffic = true;
-            } else {
-                android.util.Log.i(TAG, "下载流量小于阈值，关闭大流量检测");
-                isTraffic = false;
-            }
-
-        } catch (Exception e) {
-            android.util.Log.e(TAG, "Switch status query error: ThermalDetection" + e.getMessage());
-        }
+        // Read once before the loop, so all events of this pass share the same answer.
+        boolean isTraffic = isHeavyTraffic();
 
         for (StampEvent event : mHeatEventList) {
             String message = event.getLogMap();
